The company profile carries its categories as a tree, and each node can be marked as clicked, but the profile offers only the top-level list. Any screen that wants to know what is selected, or to restore an earlier selection, has to walk every level itself. Let callers get all clicked categories at any depth in tree order, and make the selection match a given set of category IDs, clearing everything else and reporting how many nodes ended up clicked. A node's parent ID, which can only be set today, should also be readable.

The profile object returns its category tree through getClassifyList, which is a plain return of the field. What comes back is the top level only; everything deeper sits in the list field of each node. The click flag lives on the individual node, so the question of what is currently selected has no answer at the profile level. It can only be pieced together by descending through every list.

The class comment on CompTypBean already admits the cost: the tree can nest to any depth, and code walking it must handle a null or empty list at each level. That is a rule every caller has to remember. A loop over the top level looks right, compiles, and silently misses every clicked child, which is a poor trap to leave in a type whose whole point is nesting.

A small example shows it. Take a top-level node with KWID 1, not clicked, whose children are 11, clicked, and 12, not clicked, followed by a top-level node 2 that is clicked and has a null list. Today getClassifyList gives nodes 1 and 2, and asking each for isClick gives false and true. Node 11 is selected but does not show up unless the caller descends. With collectClickedClassify the same tree gives 11 and then 2.

The need is practical. The category adapter in the company screens works on CompTypBean nodes and has its own method for gathering selected data, and the edit screen keeps a list of the same nodes. Whether those would switch over to the new methods still has to be checked, and nothing here forces them to. The bean owns the shape of the tree, so it is the natural home for walking it.

I want two operations, because reading a selection and restoring one are two halves of the same job. collectClickedClassify returns the clicked nodes, and clickClassify takes category IDs and makes the tree's selection equal to them. The second one replaces instead of adding. An additive version would leave stale clicks behind when a saved selection is applied to a tree that has already been touched, and the caller would then need a separate clearing pass. With replacement, passing an empty collection is the clearing pass.

On the example tree, clickClassify with the IDs 12 and 99 leaves 12 clicked, turns 11 and 2 off, and returns 1. The ID 99 matches nothing and is ignored. The count is there for exactly this situation: a caller restoring two IDs and getting 1 back can tell that one category no longer exists, without collecting the nodes and comparing. If one KWID appears on two nodes, both are clicked and both are counted, since the count is of nodes and not of IDs.

Order deserves a decision. I visit a node before its children and siblings in list order, so the result follows the way the tree reads from top to bottom. Clicked parents are returned along with clicked children. I considered returning leaves only, but nothing in the bean says that a clicked node with children means less than a clicked leaf, and dropping nodes silently would be a guess. A caller that wants leaves can still look at getList on each result.

Flattening the selection loses one thing, which is where a node came from. The node has a parentId field and a setParentId, yet no way to read the value back, so the flat result would be of limited use for grouping. A getParentId closes that gap. It returns whatever was parsed or set, including null. I do not fill in missing parent IDs during the walk, because a read that changes node data would be surprising, and the altered values could end up in whatever is later sent out.

The walks go into CompTypBean as private static helpers that take a list of nodes. Taking the list instead of a single node puts the null check in one spot per walk, and it covers both a profile whose classifyList was never assigned and a node without children. An empty list simply runs the loop zero times. Recursion is fine here, since a category tree is shallow in practice and parsed data cannot contain a cycle. I add no fields at all: the edit screen parses this bean with Gson, which works from fields, so a cached selection would risk leaking into the stored form. For a similar reason the collecting method is named as an action and not as a getter, so it does not read like one more property of the profile.

KWID is a boxed Integer and may be null. Some collections throw when asked whether they contain null, and one that does hold a null would otherwise click every node lacking an ID. Checking the KWID first avoids both, so a node without an ID always ends up unclicked. The collection parameter is typed as Collection<Integer>, so a list or a set will do, and a set is the better choice for long selections because the lookup happens once per node.

Some comments have to move with the code. The one above click calls it the only node field with both a getter and a setter, which stops being true once parentId can be read, so it should describe click on its own terms and point at the bulk operation. The class comment on the node and the file header should mention that the walking is available, otherwise the next reader will write another loop.

A test should pin down the example tree in both directions: collecting gives 11 then 2, and clicking 12 and 99 returns 1 and leaves only 12 in the next collection. Beyond that I would cover an unassigned classifyList, which should give an empty list and a count of 0, an empty ID collection clearing all clicks, a node with a null KWID, and a clicked node at a third level. It is also worth asserting that the returned list is a fresh one holding the tree's own nodes, so clearing the list leaves the tree alone while calling setClick on an element does not.

@@ -3,11 +3,13 @@
  * logo and license images, URL and market lists, a category tree and photo albums. Most profile
  * fields have setters so the same object can be edited in place, while albumList, classifyList,
  * licenseUrl, logo and memberNewCate only have getters. CompTypBean forms a tree through its own
- * list field, and PhotoAlbumBean holds one album's ID, name, image URL and count.
+ * list field, and PhotoAlbumBean holds one album's ID, name, image URL and count. The clicked
+ * nodes of the category tree can be collected or replaced as a whole through RsBean.
  */
 package com.fenronia.sjt.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompanyHomePageInfoBean {
@@ -109,6 +111,26 @@
             return classifyList;
         }
 
+        /**
+         * Returns the clicked nodes from every level of the category tree, each node before its
+         * children. The list is new on each call and empty when nothing is clicked, but the nodes
+         * in it are the tree's own.
+         */
+        public ArrayList<CompTypBean> collectClickedClassify() {
+            ArrayList<CompTypBean> clicked = new ArrayList<>();
+            CompTypBean.collectClicked(classifyList, clicked);
+            return clicked;
+        }
+
+        /**
+         * Clicks the nodes whose KWID is among the given IDs and unclicks all others, at every
+         * level. IDs without a node are ignored, and an empty collection clears the selection.
+         * Returns the number of nodes that are clicked afterwards.
+         */
+        public int clickClassify(Collection<Integer> kwids) {
+            return CompTypBean.clickOnly(classifyList, kwids);
+        }
+
         public int getCompanyScale() {
             return companyScale;
         }
@@ -255,7 +277,8 @@
 
         /**
          * A category node whose list holds child nodes of the same type, so the tree can nest to
-         * any depth and code walking it must handle a null or empty list at each level.
+         * any depth and code walking it must handle a null or empty list at each level. For the
+         * click state, collectClickedClassify and clickClassify in RsBean already do that walk.
          */
         public static class CompTypBean {
 
@@ -267,8 +290,8 @@
             private List<CompTypBean> list;
             private String title;
             /**
-             * click is the only node field with both a getter and a setter, so it can be toggled
-             * on a node in place.
+             * click can be toggled on a single node in place; clickClassify in RsBean sets it for
+             * the whole tree at once.
              */
             private boolean click;
             private Integer parentId;
@@ -295,6 +318,43 @@
 
             public void setParentId(Integer parentId) {
                 this.parentId = parentId;
+            }
+
+            /**
+             * Returns null when no parent ID was parsed or set; it is not derived from the tree.
+             */
+            public Integer getParentId() {
+                return parentId;
+            }
+
+            private static void collectClicked(List<CompTypBean> nodes, List<CompTypBean> clicked) {
+                if (nodes == null) {
+                    return;
+                }
+                for (CompTypBean node : nodes) {
+                    if (node.click) {
+                        clicked.add(node);
+                    }
+                    collectClicked(node.list, clicked);
+                }
+            }
+
+            /**
+             * A node without a KWID can never be matched, so it always ends up unclicked.
+             */
+            private static int clickOnly(List<CompTypBean> nodes, Collection<Integer> kwids) {
+                if (nodes == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CompTypBean node : nodes) {
+                    node.click = node.KWID != null && kwids.contains(node.KWID);
+                    if (node.click) {
+                        count++;
+                    }
+                    count += clickOnly(node.list, kwids);
+                }
+                return count;
             }
         }
 
